The predator x-ray entity render type is rebuilt from scratch every time it is requested. The method is asked for it each frame for every entity drawn with the effect, so each request allocates a fresh composite state, texture shard and RenderType. The render buffers then treat every request as a different type. Requests for the same texture should return the same render type, built once and reused for later calls. What is drawn must not change. Callers passing any texture location they pass today must keep getting a working type with the same name and state.

Today getPredatorEntityXray calls m_173215_ directly. Every call builds a new CompositeState and a new TextureStateShard for the texture, and m_173215_ wraps them in a new RenderType. The comment above the method says this outright: a new RenderType on every call instead of reusing one per texture. Of the five types in the class, it is the only one not held in a static final field. That is because it depends on a texture, and the class has nowhere to keep one type per texture.

This lookup sits in a hot path. An entity renderer that wants the x-ray look probably asks for the type once per entity per frame. With ten predators on screen at sixty frames per second, that is six hundred RenderType objects per second, along with their builders, shards and setup and clear runnables. All of it is garbage by the next frame. There is a second cost that is probably larger. Render types are compared by identity, so the buffer source most likely treats each new instance as a type change. It then ends and draws the previous batch before starting a new one, even when the texture is the same. Two consecutive requests for the same texture give two distinct objects today. After the change they give one object, and the buffer source can keep appending to the open batch.

The fix that follows from the file's own shape is to keep one type per texture location. The fixed types live in static final fields. The textured one can live in a static map from ResourceLocation to RenderType, filled on first request. I use a ConcurrentHashMap with computeIfAbsent. The lookup is a single hash probe on the texture, and ResourceLocation already defines equality on its namespace and path, so two separately constructed locations for the same texture share an entry. The concurrent map costs almost nothing on the render thread. It also keeps the method safe if some setup code asks for a type from another thread. The building function never touches the map, so computeIfAbsent has no recursion problem.

I keep the building code exactly as it is and move it into a private createPredatorEntityXray. The public method then becomes a one-line lookup that passes the method reference. The name, vertex format, mode, buffer size of 256, sorting flag and every shard stay as they are. The drawn result does not change, only how often it is built. Building the type once, on demand, also means no unused entries are created for textures nobody asks for.

A few edge cases need thought. The map never shrinks, but its keys are entity texture locations, and there are only as many of those as the mod and resource packs define. A handful of entries is the realistic size. After a resource reload the location keeps the same key. The cached type binds by location rather than by texture object, so it should keep working, though this is worth confirming in game after a pack reload. A null texture would now throw from the map, where before it produced a shard holding null that probably failed later when drawn. Null is not a meaningful argument, so that is acceptable. Static initialisation order is also fine. The new field is declared after the predator constant types and before the dome ones, but none of those initialisers calls getPredatorEntityXray, so the map exists before any caller can reach it.

The one behaviour a caller could notice is identity. Equal textures now yield the same instance, where before every result was distinct. Nothing should rely on getting distinct objects. All results already carry the same name "predator_entity_xray", so name-based code sees no difference.

Two comments need updating. The method's Javadoc describes rebuilding on every call, which will be false. The class header says there is a factory for a textured variant, so I add that it builds one type per texture and reuses it. The new field and the private builder each get a short comment in the same style. The only import changes are Map and ConcurrentHashMap from the standard library.

A test should request the type twice with two separately constructed but equal texture locations and check that the results are the same instance. It should also request it with a different texture and check that it gets a distinct instance, so the cache cannot collapse textures together. Finally, it should check that the returned type still reports the name "predator_entity_xray" and the QUADS mode.

@@ -1,15 +1,18 @@
 /*
  * Declares four shared RenderType constants, quad and line pairs for predator x-ray and totem-dome
- * drawing, plus a factory for a textured entity variant. Each is built through the inherited
- * factory from a composite state of inherited shards. Extending RenderType is what lets these
- * static initialisers call that protected factory and name the shards without qualification.
+ * drawing, plus a factory for a textured entity variant that builds one type per texture and
+ * reuses it. Each is built through the inherited factory from a composite state of inherited
+ * shards. Extending RenderType is what lets these static initialisers call that protected
+ * factory and name the shards without qualification.
  */
 package com.solderix.client.renderer;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -67,10 +70,23 @@
     );
 
     /**
-     * Builds a new RenderType with the given texture bound on every call instead of reusing one
-     * per texture. All results carry the same name.
+     * One entity x-ray type per texture, filled on first request and kept for the rest of the
+     * session. Keyed by the texture location, so equal locations share an entry.
+     */
+    private static final Map<ResourceLocation, RenderType> PREDATOR_ENTITY_XRAY_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the RenderType with the given texture bound, building it on the first call for that
+     * texture and handing back the same instance afterwards. All results carry the same name.
      */
     public static RenderType getPredatorEntityXray(ResourceLocation texture) {
+        return PREDATOR_ENTITY_XRAY_CACHE.computeIfAbsent(texture, ModRenderTypes::createPredatorEntityXray);
+    }
+
+    /**
+     * Builds a fresh entity x-ray type for one texture; only the cache above calls it.
+     */
+    private static RenderType createPredatorEntityXray(ResourceLocation texture) {
         return m_173215_(
             "predator_entity_xray", 
             DefaultVertexFormat.f_85812_,
